The command-line run only ever shows the first screen. When a tap given with launch.click, or a splash timer, starts another activity of the app, the printed texts and the screenshot still come from the screen that was left, so nothing past the entry screen can be checked. The run should move on to the activity the app starts and treat it like the first, and a new property, -Dlaunch.clicks=TEXT;TEXT, should tap several texts in order. Anything started outside the app should just be named in the output. Existing launch.click values keep their meaning.

The run builds one activity, takes its decor view into root, and uses that root for everything afterwards: the first printout, the page loading, the search for the view to tap, the second printout and the screenshot. Nothing reassigns root. Whatever the app does in the meantime, the output describes the activity that was built at the start.

That matters because Robolectric does not open an activity when app code calls startActivity. It records the intent and returns. On a device the new screen would cover the old one; here the request sits in a queue that the present code never reads. So the tap works, its listener runs, and the result is invisible.

Take a button labelled Settings whose listener starts a second activity, run with launch.click=Settings. Today the output is the Screen line with the first texts, then "After 4 s:", then "Click: Settings", then the first screen's texts again, and the screenshot shows the first screen. With the new behaviour, "Click: Settings" is followed by a Screen line naming the second activity, its texts, "After 4 s:", and its texts once more, and the screenshot shows the second activity.

The same gap applies before any tap. The comment on the forty-step loop mentions a splash ad's countdown. If such a countdown ends by starting the main screen, the present code prints the splash under "After 4 s:" and looks for the tap text in the splash. I therefore want to check for started activities after the timers as well as after each tap, not only in the tap branch.

The cleanest way is to make opening a screen something I can do more than once. Building, settling, printing the Screen line and texts, and running the 4 s all move into one helper, show, which takes an intent and returns the ActivityController. The class already comes from the intent's component, and that works equally well for an intent the app has created, with its extras intact. I keep the controller and not just the activity, because the screen being left has to be paused and stopped.

A second helper, followStarted, reads the recorded intents until there are none. For each one that resolves to a component in the app's own package it pauses and stops the current screen and shows the new one. Because the loop asks again after each opening, a screen that immediately forwards to another is followed too. Two screens that forward to each other without end would keep the run going, but that is a fault in the app that a device would show as well, so I do not add a limit for it.

I resolve the intent through the package manager instead of reading its component directly, because an app can start its own activity by action with no component set. An explicit intent resolves to its own component, so both forms take one path, and I set the resolved component on the intent because show needs it. An intent that resolves to nothing, or to another package such as a browser or the system settings, is printed as "Not opened:" with the intent. There is no activity class of ours to build for it, and staying silent would leave the same puzzle as today.

For several taps I considered splitting launch.click at semicolons, as launch.extras already does. That would change what an existing value means: today launch.click=a;b looks for a view showing exactly "a;b", and after a split it would look for "a" and then "b". A separate property, launch.clicks, avoids that. Its entries follow launch.click when both are given, and empty entries are dropped, so launch.clicks=Start;;Next gives two taps, Start and Next. With both properties unset, the two empty strings are removed and no tap happens.

The tap code itself stays: the exact text search, the climb to the nearest clickable ancestor, and the "(not found)" suffix. I do think about stopping the sequence at the first miss, but the suffix also appears when performClick returns false. A check box without a click listener toggles and still returns false, so stopping there would break an ordinary route such as ticking a consent box and then pressing a button. The sequence carries on, and the printed lines show which tap reached no click listener.

After every tap the texts of the current screen are printed, so a sequence reads as a trace of the route. With no taps there is one printout after "After 4 s:", and with a single tap there is one after the Click line. Both match the present order as long as the app starts nothing. The plain run of a screen that stays where it is should therefore print what it prints now.

Page loading needs a little care. Today loadPages is called once for the root, followed by settle. I do not know that calling it twice on the same view tree is harmless, so I keep it to once per screen that the run stops at. It runs for the screen reached after the initial timers, and again after a tap only if followStarted returns a different controller. A screen that is merely passed through does not get it.

There are limits I accept. Each started intent gets a fresh activity, so launch flags that would bring back an existing instance are not honoured, and no result is handed back to a screen that asked for one. A tap that only finishes the current activity does not bring the previous one back. Following requests forward is what the run lacks most, and the going-back cases would need a proper back stack.

Time is the other cost. Every opened screen takes about two seconds of settling plus forty sleeps of 50 ms, another two seconds, and the screen the run stops at settles once more for its pages. A route across three screens is noticeably slower than a single launch. That seems right for a command whose purpose is to show each screen in a finished state, and a run without started activities takes as long as before.

What should be pinned down is mostly observable in the output. A tap that starts an own activity must give a second Screen line, and the screenshot must come from it. A second entry in launch.clicks must be searched for in the new screen, not the old one. An intent to a foreign package must give the "Not opened:" line and leave the current screen in place. A launch.click value containing a semicolon must still be matched whole. The two comments that describe the run as one screen with one optional tap need to say all this too.

@@ -2,15 +2,18 @@
  * A single test method that serves as a way to run the app from the command line. It defaults the
  * feed property, starts ApiServer and builds either the launcher intent or the named activity with
  * any parsed extras. It then lets the screen settle, prints its texts, advances the looper through
- * 4 s of timers and settles again. Finally it optionally taps a view by its text, prints again and
- * writes a 1080x1920 screenshot. settle, findText, printTexts and writeScreenshot are static
- * helpers that only act on the main looper and the view tree.
+ * 4 s of timers and settles again. It then taps views by their texts, one after another, and prints
+ * after each tap, or just once without taps. An activity of the app that a timer or a tap starts is
+ * opened the same way and takes the place of the one before. Finally it writes a 1080x1920
+ * screenshot of the last screen. settle, findText, printTexts and writeScreenshot are static
+ * helpers that only act on the main looper and the view tree; show and followStarted open screens.
  */
 package us.renbenix.matrix;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,12 +27,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import us.renbenix.server.ApiServer;
 
@@ -44,7 +51,11 @@
  * {@code -Dus.renbenix.adv.file=FILE} the ad config (no ads when unset). The stand-in store answers
  * the app's billing bind. It prints the screen's texts at once and again after letting 4 s of
  * replies and timers pass, before the screenshot. {@code -Dlaunch.click=TEXT} taps the view that
- * shows TEXT once the screen's background work has settled.
+ * shows TEXT once the screen's background work has settled. {@code -Dlaunch.clicks=TEXT;TEXT} taps
+ * several in order, after launch.click when both are set, and prints the texts after each tap.
+ * When a timer or a tap starts another activity of the app, that screen is opened and gets its own
+ * 4 s; later taps, texts and the screenshot are then taken from it. An activity outside the app is
+ * only named in the output.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BillingStandInApplication.class, qualifiers = "w360dp-h640dp-xxhdpi")
@@ -76,15 +87,49 @@
                 intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
-        // The class comes from the intent's component, so a launcher intent and a named activity
-        // go through the same path.
-        Activity activity = Robolectric.buildActivity(
+        ActivityController<?> screen = followStarted(show(intent));
+        finishLoading(screen);
+        // launch.click is one text even when it contains a ';'; only launch.clicks is a list.
+        List<String> clicks = new ArrayList<>();
+        clicks.add(System.getProperty("launch.click", ""));
+        clicks.addAll(Arrays.asList(System.getProperty("launch.clicks", "").split(";")));
+        clicks.removeIf(String::isEmpty);
+        if (clicks.isEmpty()) {
+            printTexts(rootOf(screen), "  ");
+        }
+        for (String click : clicks) {
+            View target = findText(rootOf(screen), click);
+            // Text usually sits in a non-clickable TextView, so the search climbs to the nearest
+            // clickable ancestor, stopping at null when the parent is not a View.
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            // "(not found)" is also printed when no target was found or performClick returned
+            // false, for example when the view has no click listener.
+            System.out.println("Click: " + click + (target != null && target.performClick() ? "" : " (not found)"));
+            settle();
+            ActivityController<?> reached = followStarted(screen);
+            if (reached != screen) {
+                screen = reached;
+                finishLoading(screen);
+            }
+            printTexts(rootOf(screen), "  ");
+        }
+        File png = new File("target/screen.png");
+        writeScreenshot(rootOf(screen), png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Opens the intent's activity, prints its texts and lets 4 s of replies and timers pass. */
+    static ActivityController<?> show(Intent intent) throws Exception {
+        // The class comes from the intent's component, so a launcher intent, a named activity and
+        // a screen that the app starts itself go through the same path.
+        ActivityController<?> screen = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+                .setup();
         settle(); // a screen's background work (e.g. the editor's photo) posts back
-        System.out.println("Screen: " + activity.getClass().getName());
-        View root = activity.getWindow().getDecorView();
-        printTexts(root, "  ");
+        System.out.println("Screen: " + screen.get().getClass().getName());
+        printTexts(rootOf(screen), "  ");
         // Lets the screen's replies, pictures and timers (a splash ad's countdown) come in.
         for (int i = 0; i < 40; i++) {
             // Forty steps of 100 ms of looper time make the 4 s; the 50 ms real sleeps let worker
@@ -92,26 +137,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        return screen;
+    }
+
+    /** Opens the app's activities that were started meanwhile; returns the screen now in front. */
+    static ActivityController<?> followStarted(ActivityController<?> screen) throws Exception {
+        // Robolectric only records a started activity, so the run has to open it itself.
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        ActivityController<?> current = screen;
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            // Also finds the app's own activity when the intent names only an action.
+            ComponentName target = started.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (target != null && target.getPackageName().equals(pkg)) {
+                current.pause().stop();
+                current = show(started.setComponent(target));
+            } else {
+                System.out.println("Not opened: " + started);
+            }
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return current;
+    }
+
+    /** Loads the web pages of a screen that has had its 4 s. */
+    static void finishLoading(ActivityController<?> screen) throws Exception {
         System.out.println("After 4 s:");
-        us.renbenix.webview.PageHost.loadPages(root);
+        us.renbenix.webview.PageHost.loadPages(rootOf(screen));
         settle();
-        String click = System.getProperty("launch.click", "");
-        if (!click.isEmpty()) {
-            View target = findText(root, click);
-            // Text usually sits in a non-clickable TextView, so the search climbs to the nearest
-            // clickable ancestor, stopping at null when the parent is not a View.
-            while (target != null && !target.isClickable()) {
-                target = target.getParent() instanceof View ? (View) target.getParent() : null;
-            }
-            // "(not found)" is also printed when no target was found or performClick returned
-            // false, for example when the view has no click listener.
-            System.out.println("Click: " + click + (target != null && target.performClick() ? "" : " (not found)"));
-            settle();
-        }
-        printTexts(root, "  ");
-        File png = new File("target/screen.png");
-        writeScreenshot(root, png);
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /** Runs the main looper for two seconds, so the screen's worker threads can report. */
@@ -122,6 +175,10 @@
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    static View rootOf(ActivityController<?> screen) {
+        return screen.get().getWindow().getDecorView();
     }
 
     static View findText(View view, String text) {
